Every player plugin has to implement onKeyDown from scratch, including ordinary media keys: play, pause, stop, fast-forward and rewind. The base class offers nothing to build on, so each plugin must work out for itself how to bound a seek, what a held key does, and when a key belongs to the host.

Give plugins shared handling for these keys that they can opt into, with an adjustable key mapping and seek step. Held seek keys should keep advancing, seeks must stay inside the video, and ads and streams without a length must not be seeked. Existing plugins must behave as before.

The class fixes the shape of key handling but supplies none of its behaviour. onKeyDown is abstract, and its comment only says that a true result means the plugin consumed the event, while otherwise the host still has to process it. Everything between receiving a KeyEvent and calling start, pause, stop or seekTo is left to each subclass.

That would be fine if the translation were trivial, but it is not. seekTo takes an absolute position in milliseconds, so a rewind key has to be turned into arithmetic over getCurrentPosition and getDuration. Each plugin that does this must also settle the same questions about limits, repeats and ads, and nothing here makes the answers agree.

The base class already declares every query and action the translation needs: isPlaying, isPlayingAd, getDuration, getCurrentPosition and the four playback calls. So I can write the handling once against the abstract methods, without knowing anything about a particular player behind them.

The obvious alternative is to make onKeyDown open with a default body. I decide against it, because a new subclass could then forget to think about keys and still compile, and an existing override would gain nothing unless it called super. Keeping onKeyDown abstract and adding a protected handleTransportKey makes adoption explicit: a plugin deals with its own keys first and passes on the rest. IptvPlayerImpl is one of the classes that extend this one, and it keeps its present key behaviour until its author chooses to call the helper.

The mapping from key code to action lives in its own open function, transportActionFor. By default it covers only the dedicated media keys and the headset button. I leave the D-pad out on purpose, because hosts and channel-based players probably use it for menus or channel changes. A plugin that wants left and right to seek can override the mapping and fall back to super for everything else.

Play and pause need more care than a direct call. A play key while the video is already playing should count as handled without calling start again, so PLAY becomes isPlaying() || start(), and PAUSE mirrors it. When start, pause or stop does run, its Boolean becomes the answer to the host. A player that refuses therefore lets the host try, which matches the documented meaning of the onKeyDown result.

Held keys are the next problem. Android delivers a held key as further ACTION_DOWN events with a growing repeatCount. If a toggle acted on each of them, playback would flicker between playing and paused. Repeats of a non-seek key therefore do nothing and return the same answer as the first event, so that one press is not split between plugin and host. For the same reason, a press that was refused at the start stays refused.

Seeking does need repeats, but not all of them. They arrive quickly, roughly every 50 ms on stock Android, and a streaming player should not receive a seek at that rate. I act on every fifth repeat and consume the ones in between. The step also grows during a long hold: three times the base step from repeat 20 and six times from repeat 60. The base step is 10 seconds and can be overridden.

The origin of each repeated seek matters just as much. getCurrentPosition may still report the old position while a seek is in progress, so computing from it could aim at the same place again and again. I remember the target of the previous seek in heldSeekTarget and continue from there during one press. A new press, recognised by a repeatCount of zero or a different key code, clears it and starts from the reported position.

Take a video of 600000 ms at position 30000. Today a fast-forward event has no effect from this class at all; the outcome is whatever the subclass wrote. With the helper, the first event seeks to 40000, repeats 1 to 4 are consumed without a seek, and repeat 5 seeks to 50000 even if the player still reports 30000. If the key stays down, repeats 10 and 15 give 60000 and 70000, and repeat 20 uses the larger step and gives 100000.

The upper bound stops one second before the end, because landing exactly on the duration could finish the video by accident. That creates a trap: at 599500 of 600000 the plain limit would be 599000, and a fast-forward would move backwards. Taking the larger of the origin and that limit avoids this, so the target stays at 599500 and no seek is made. At the other end, a rewind from 4000 goes to 0, and a negative reported position is treated as 0.

Two situations must not seek at all. While isPlayingAd is true, the position probably belongs to the ad rather than to the video, so the key is consumed and nothing moves. That check only works for players that override isPlayingAd, since its default is false, and I say so in its comment. When getDuration is zero or less, as a live stream may well report, there is no range to stay within, so the key goes back to the host.

One limitation remains. The held target cannot be cleared by load, because load is abstract and has no shared body. If a new item is loaded while a seek key is physically held, the next active repeat continues from the old target. Releasing the key ends that, and a new press always starts clean, so I accept it rather than ask every subclass to make an extra call.

Tests should use a small fake subclass whose onKeyDown delegates to the helper and which records its calls. They should pin down the sequence above with a frozen reported position, both bounds including the 599500 case, the ad and unknown-length cases, and a toggle held through several repeats. They should also check that a false from start reaches the caller, that its repeats stay unconsumed, and that unmapped keys, key-up events and null all return false.

@@ -6,6 +6,10 @@
  * through setConfig, and actions such as toasts go through execute. The host must call
  * setHostCommonAPI before any host-backed member can reach it; until then every such call sees a
  * null hostApi.
+ *
+ * Key handling stays the plugin's decision, but the usual media keys need not be written again: an
+ * onKeyDown implementation can pass events to handleTransportKey, which drives the abstract
+ * playback methods and reports whether the host still has to process the event.
  */
 package com.selsarix.player.plugin.api
 
@@ -36,13 +40,39 @@
      * here.
      */
     var hostApi: PluginMsgApi? = null
+
+    /**
+     * The key whose press handleTransportKey is following. Together with the repeat count it tells
+     * a new press from the repeats of a held key.
+     */
+    private var heldKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * The answer given for the current press. Repeats that trigger nothing return it again, so one
+     * press is not split between plugin and host.
+     */
+    private var heldKeyConsumed: Boolean = false
+
+    /**
+     * Where the current press has moved to so far, or null before its first seek. A player may
+     * still report the old position while it seeks, so repeats continue from here.
+     */
+    private var heldSeekTarget: Long? = null
+
     /**
      * Nullable, like getCurrentResolution and getPlayerState, so callers must handle a player that
      * reports no value.
      */
     abstract fun getCurrentDisplayMode(): CcMoviePlayerDisplayMode?
+    /**
+     * In milliseconds, the unit seekTo takes. A new press of a seek key starts from this value.
+     */
     abstract fun getCurrentPosition(): Long
     abstract fun getCurrentResolution(): CcMoviePlayerResolution?
+    /**
+     * In milliseconds. handleTransportKey treats zero or less as an unknown length, for example of
+     * a live stream, and leaves seek keys to the host in that case.
+     */
     abstract fun getDuration(): Long
 
     /**
@@ -61,6 +91,7 @@
     abstract fun isDolbyAudio(): Boolean
     /**
      * Separate from isPlayingAd, which returns false unless a subclass overrides it.
+     * handleTransportKey decides between start and pause by this value.
      */
     abstract fun isPlaying(): Boolean
     abstract fun isSupportChangePlaySpeed(): Boolean
@@ -79,6 +110,9 @@
 
     /**
      * 是否正在播放广告
+     *
+     * While this is true, handleTransportKey consumes seek keys without seeking. A player that
+     * shows ads has to override it to get that protection.
      * @return
      */
     open val isPlayingAd: Boolean
@@ -214,6 +248,8 @@
 
     /**
      * 开始播放（播放前必须先加载视频播放源）
+     *
+     * When handleTransportKey calls start, pause or stop, a false result leaves the key to the host.
      * @return
      */
     abstract fun start(): Boolean
@@ -223,6 +259,8 @@
      * @return
      */
     abstract fun pause(): Boolean
+
+    private fun togglePlayback(): Boolean = if (isPlaying()) pause() else start()
 
     /**
      * 停止播放
@@ -238,6 +276,42 @@
     abstract fun seekTo(ms: Long): Boolean
 
     /**
+     * How far one press of a seek key moves, in milliseconds. Holding the key multiplies it.
+     */
+    protected open val transportSeekStepMs: Long
+        get() = DEFAULT_SEEK_STEP_MS
+
+    /**
+     * The step grows while the key is held, so that long videos can be crossed in one press.
+     */
+    private fun seekStepFor(repeatCount: Int): Long = when {
+        repeatCount < FAST_SEEK_FROM_REPEAT -> transportSeekStepMs
+        repeatCount < FASTEST_SEEK_FROM_REPEAT -> transportSeekStepMs * FAST_SEEK_FACTOR
+        else -> transportSeekStepMs * FASTEST_SEEK_FACTOR
+    }
+
+    /**
+     * Seeks relative to the current press and stays inside the video.
+     * @param offsetMs negative to rewind
+     * @return whether the key counts as consumed
+     */
+    private fun seekWithinBounds(offsetMs: Long): Boolean {
+        // The position may belong to the ad here, so the key is swallowed instead of acted on.
+        if (isPlayingAd) return true
+        val duration = getDuration()
+        if (duration <= 0L) return false
+
+        val origin = heldSeekTarget ?: getCurrentPosition().coerceAtLeast(0L)
+        // Stop short of the end, but never let a forward key move back from a position that is
+        // already behind that limit.
+        val limit = maxOf(origin, duration - SEEK_END_MARGIN_MS)
+        val target = (origin + offsetMs).coerceIn(0L, limit)
+        if (target != origin && !seekTo(target)) return false
+        heldSeekTarget = target
+        return true
+    }
+
+    /**
      * 切换目标音轨（播放前必须先加载视频播放源）
      * @param audioType 音轨类型
      * @return
@@ -277,13 +351,90 @@
 
     /**
      * 事件传递，具体事件类型可查看[KeyEvent]
+     *
+     * An implementation can handle its own keys first and return handleTransportKey(event) for the
+     * rest.
      * @param event
      * @return 当返回true的时候，表示这个事件被插件消费掉了，不需要宿主被继续处理，否则，该事件还须宿主处理
      */
     abstract fun onKeyDown(event: KeyEvent?): Boolean
 
     /**
+     * Maps a key to the playback action it triggers, or null for a key that is none of ours. Only
+     * dedicated media keys are mapped here, since the direction keys often drive menus or channels.
+     * Override it to add keys, and call super for the others.
+     */
+    protected open fun transportActionFor(keyCode: Int): TransportAction? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY -> TransportAction.PLAY
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> TransportAction.PAUSE
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK -> TransportAction.TOGGLE
+        KeyEvent.KEYCODE_MEDIA_STOP -> TransportAction.STOP
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> TransportAction.FORWARD
+        KeyEvent.KEYCODE_MEDIA_REWIND -> TransportAction.REWIND
+        else -> null
+    }
+
+    /**
+     * Shared handling of media keys for use in onKeyDown. Nothing calls it unless the plugin does.
+     * @return the value onKeyDown should return: true when the event is consumed
+     */
+    protected fun handleTransportKey(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        val action = transportActionFor(event.keyCode) ?: return false
+
+        if (event.repeatCount == 0 || event.keyCode != heldKeyCode) {
+            heldKeyCode = event.keyCode
+            heldSeekTarget = null
+        } else if (!heldKeyConsumed || !action.isSeek ||
+            event.repeatCount % SEEK_REPEAT_INTERVAL != 0
+        ) {
+            // Only seek keys act again while held, and only on some repeats, because a player
+            // cannot follow a seek per repeat. A press the host was given stays with the host.
+            return heldKeyConsumed
+        }
+
+        heldKeyConsumed = when (action) {
+            TransportAction.PLAY -> isPlaying() || start()
+            TransportAction.PAUSE -> !isPlaying() || pause()
+            TransportAction.TOGGLE -> togglePlayback()
+            TransportAction.STOP -> stop()
+            TransportAction.FORWARD -> seekWithinBounds(seekStepFor(event.repeatCount))
+            TransportAction.REWIND -> seekWithinBounds(-seekStepFor(event.repeatCount))
+        }
+        return heldKeyConsumed
+    }
+
+    /**
      * 判断是否支持Dolby
      */
     abstract fun hasDolbyAudio(): Boolean
+
+    /**
+     * What a media key can trigger through handleTransportKey.
+     * @property isSeek whether holding the key repeats the action
+     */
+    enum class TransportAction(val isSeek: Boolean) {
+        PLAY(false),
+        PAUSE(false),
+        TOGGLE(false),
+        STOP(false),
+        FORWARD(true),
+        REWIND(true)
+    }
+
+    private companion object {
+        const val DEFAULT_SEEK_STEP_MS = 10_000L
+
+        /** Distance a forward seek keeps from the end, so that it does not finish the video. */
+        const val SEEK_END_MARGIN_MS = 1_000L
+
+        /** A held seek key acts on every repeat count divisible by this. */
+        const val SEEK_REPEAT_INTERVAL = 5
+
+        const val FAST_SEEK_FROM_REPEAT = 20
+        const val FAST_SEEK_FACTOR = 3
+        const val FASTEST_SEEK_FROM_REPEAT = 60
+        const val FASTEST_SEEK_FACTOR = 6
+    }
 }
